The audit lookup fields are read from the lku table once, on first use, and then kept for the life of the process. A lookup field defined later is never recognised, and if that one read fails the map stays empty until a restart. We need a way to ask for the fields to be read again while the system runs. Audit processors that already hold the lookup object should see the new entries. A failed re-read must leave the current entries in place, and the caller must be told whether it worked. First-use loading should behave as it does today.

The class keeps one static instance, and getInstance loads it on first use. Once instance is set, every later call returns it at once and ignores its database argument. Nothing reads the lku table a second time, so the map is a snapshot of whatever the table held when auditing first touched it. That is cheap and mostly right, but it has no way out when the table changes.

The failure case is worse than the stale one. The load catches tcDataAccessException and tcDataSetException, logs them and returns normally, so getInstance goes on to assign the new instance. If the database is briefly unavailable at that moment, the process holds an empty map from then on, and only a restart clears it. I want an explicit operation that helps in both situations, and I want it to report its result, because the existing code only logs.

The simplest idea is to set instance back to null and let the next getInstance load again. I reject it because of how the object is used: AuditMessageProcessor passes the result of getInstance to a processor's setMetadataCodeLookup, and XMLProcessor keeps it in a field and calls getFieldName on it. A processor that already holds the old object would go on using the old map. Clearing the instance would also throw away good entries before knowing whether the new read succeeds. So the object has to stay the same, and its map has to be replaced.

That leads to a static reload taking a tcDataProvider, like getInstance. It reads the rows into a separate HashMap and only hands that map to the instance once the whole read has succeeded. Filling the live map in place would be shorter, but a plain HashMap is not safe to write while audit threads read it, and definitions removed from the table would linger. Swapping a finished map avoids both problems. The fields reference becomes volatile so that a reader without the lock sees either the complete old map or the complete new one.

To share the query, I turn initialize into a static readFields that fills a map given to it and returns true or false. getInstance passes the new instance's own map and ignores the result, which keeps first use exactly as it is. This matters for a read that breaks halfway: today the rows already put into the map stay there, and they still do on first use. In reload the half-filled map is simply dropped.

Take a process that starts when lku holds one matching row, USR_TYPE with the key Lookup.Users.Role. The map has that single entry. An administrator then adds USR_REGION with Lookup.Regions. Under the present lines a second getInstance call returns the same instance and USR_REGION has no entry, however often it is called. With the new lines, reload returns true, the same instance now holds both entries, and a processor that took the object earlier finds Lookup.Regions for USR_REGION.

Now let the query fail during that reload. readFields logs the error with the same text as before and returns false, reload returns false, and the USR_TYPE entry is still there. If instead the very first load fails, the map is empty as today, but a later successful reload fills it. A read that succeeds with no rows counts as success and empties the map, which is right because it reflects the table.

reload may also be called before anyone has called getInstance. On success it creates the instance with the loaded map, so the next getInstance does not query again. On failure it leaves instance null, so getInstance still makes its own first attempt. Everything runs under the LookupFields.class lock that getInstance uses for creation, so a reload and a first load cannot overlap. Once an instance exists, getInstance returns before reaching that lock, so a slow reload does not hold up auditing.

A test should pin down that an object obtained before a reload shows the added row and no longer shows a removed one, that a failing provider yields false and leaves the entries alone, and that a reload after a failed first load recovers. It should also check that getInstance alone still queries only once. The comments that say the table is read once have to change too, since they would become false. Who calls reload is left open; probably an administrative action or a scheduled task would do it.

@@ -1,7 +1,7 @@
 /*
- * Holds a process-wide, lazily built map from lookup field names to lookup type codes, read once
- * from the lku table. getInstance creates and loads the single instance on first use, and
- * getFieldName answers lookups from that map.
+ * Holds a process-wide, lazily built map from lookup field names to lookup type codes, read from
+ * the lku table. getInstance creates and loads the single instance on first use, reload reads the
+ * table again on request, and getFieldName answers lookups from that map.
  */
 package com.selmedor.xl.audit.genericauditor;
 
@@ -17,14 +17,16 @@
 public class LookupFields {
     private static Logger logger = Logger.getLogger("Xellerate.Auditor");
     private static LookupFields instance = null;
-    private HashMap fields = new HashMap();
+    // replaced as a whole by reload while other threads may be reading it
+    private volatile HashMap fields = new HashMap();
 
     private LookupFields(){
     }
 
     /**
-     * Only the first successful call's database is used; later callers get the cached instance and
-     * their argument is ignored. The instance is assigned only after initialize returns.
+     * The database is used only when no instance exists yet; later callers get the cached instance
+     * and their argument is ignored. The instance is assigned only after readFields returns, and it
+     * is cached even if the read failed; reload can fill it later.
      */
     public static LookupFields getInstance(tcDataProvider database){
         if(instance != null){
@@ -35,7 +37,7 @@
                     return instance;
                 }
                 LookupFields newInstance = new LookupFields();
-                newInstance.initialize(database);
+                readFields(database, newInstance.fields);
                 instance = newInstance;
                 return instance;
             }
@@ -43,10 +45,32 @@
     }
 
     /**
-     * Loads only rows with lku_type 'f'; if the query fails, the error is logged and the map stays
-     * empty, and that empty instance is still cached.
+     * Reads the lku table again and replaces the entries of the single instance, so that objects
+     * already holding it see the new ones. Returns false, leaving the current entries as they are,
+     * if the table could not be read completely.
      */
-    private void initialize(tcDataProvider database){
+    public static boolean reload(tcDataProvider database){
+        synchronized(LookupFields.class){
+            HashMap reloaded = new HashMap();
+            if(!readFields(database, reloaded)){
+                return false;
+            }
+            if(instance == null){
+                LookupFields newInstance = new LookupFields();
+                newInstance.fields = reloaded;
+                instance = newInstance;
+            } else {
+                instance.fields = reloaded;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts only rows with lku_type 'f' into target; if the read fails, the error is logged, false is
+     * returned and target keeps whatever was read before the failure.
+     */
+    private static boolean readFields(tcDataProvider database, HashMap target){
         PreparedStatementUtil pstmt = new PreparedStatementUtil();
         pstmt.setStatement(database,"select lku_field, lku_type_string_key from lku where lku_type='f'");
 
@@ -55,14 +79,16 @@
             tcDataSet dataset = pstmt.getDataSet();
             for(int i=0; i<dataset.getRowCount(); i++){
                 dataset.goToRow(i);
-                this.fields.put(dataset.getString("lku_field"), dataset.getString("lku_type_string_key"));
+                target.put(dataset.getString("lku_field"), dataset.getString("lku_type_string_key"));
             }
+            return true;
         } catch(tcDataAccessException e){
             logger.error("Could not retrieve lku information",e);
 
         } catch(tcDataSetException e){
             logger.error("Could not retrieve lku information",e);
         }
+        return false;
     }
 
     /**
